A real click on the ad does not end shake-to-click detection. After the user taps the ad, the once-a-second poll keeps running and the sensor listener stays active, so a later shake of the device routes a second, sensor-sourced click through adClickSource for the same ad. The guard meant to stop polling after a click is never raised anywhere. Once the ad has been clicked, by any path, shake detection should stop and stay stopped. No later shake should produce another click, and the sensor should not keep running for an ad that is already done.

accelerationDisplayBefore starts the ClickShakeListener and accelerationClick posts the first message. The mAccelerationHandler then re-arms the listener on every message and asks isClick(mAcceleration). On a hit it stops the listener, clears its queue and calls adAccelerationClick. Otherwise it posts itself again 1000 ms later. The whole loop is gated on !mIsClick, and both entry points also check !mIsClick before starting anything. The field's own comment says that while it is true, polling stops and no new shake listening starts.

The trouble is that nothing in this class ever sets mIsClick to true. The gate therefore never closes on its own. A user tap arrives through onAdClickListener, which reports coordinates and forwards the click once to the listener. It never touches the shake machinery. The poll keeps running after the tap, and so does the sensor, because each tick calls start() again. The first shake that crosses the threshold calls adClickSource(Cs.SC) and sets mIsAccelerationClick. Subclasses then act on a second click for an ad that is already clicked, and probably on a shake the user never meant as a click. The mIsClickReport flag keeps the listener from hearing a second onAdClick. The adapter's own adClickSource hook, and whatever platform click it triggers, has no such protection.

Take an ad where accelerationClick(15) has started polling. The user taps at t = 0, and a message is due within the next second. Today the next tick sees mIsClick false, calls start(), and re-posts itself. Ten seconds later the phone is shaken hard enough that isClick(15) returns true. The handler stops the listener and calls adClickSource(Cs.SC) with mIsAccelerationClick set to true. After the fix, the tap at t = 0 marks the ad as clicked, stops the listener and drops the pending message. No tick follows and the shake ten seconds later does nothing.

I want one private step that means "this ad has been clicked, shake detection is over". It sets mIsClick, stops mClickShakeListener if there is one, and clears the handler's queue if the handler still exists. The handler check is needed because removeHandler sets mAccelerationHandler to null. onAdClickListener can still be reached after release, and that path must not throw just to stop a poll that is already gone. The step is idempotent, so it is harmless when more than one click path reaches it for the same click.

onAdClickListener calls this step first, before the coordinate report and regardless of whether a listener is attached. A tap is still a tap when nobody is listening, and the shake loop has no connection to listener delivery. adAccelerationClick calls it before setting mIsAccelerationClick and routing Cs.SC. That way the sensor path closes the gate itself and does not depend on a subclass calling back into onAdClickListener. If a subclass does route the shake click back through onAdClickListener, the second call changes nothing.

In the handler, the hit branch can then simply call adAccelerationClick, because the stop and the queue clearing now happen inside it. I also considered leaving the explicit stop and removeCallbacksAndMessages calls in the hit branch. Duplicating them gains nothing. The closing branch, taken when a click already happened or there is no listener, currently only clears the queue. Every earlier tick called start() on the listener, so that branch leaves the sensor running. I stop the listener there too when it exists. That covers the case where mIsClick is raised by a subclass that writes the protected field directly, rather than through the new step.

I am deliberately not touching shakeClick. It forwards Cs.MC, a separate shake gesture, to adClickSource, and the resulting click presumably comes back through onAdClickListener, which now closes the gate. That still has to be checked for each subclass. Raising the flag there too would mean guessing what a subclass does with Cs.MC. I also leave removeHandler as it is. Releasing an ad is not the same as clicking it, and setting mIsClick there would change what isClick-dependent subclass code sees after release.

Several edge cases remain. accelerationClick and accelerationDisplayBefore called after a click now do nothing, as their !mIsClick checks already intended. A click before any shake listening starts leaves mClickShakeListener null, so the step only sets the flag and clears the handler's queue. The queue is cleared with removeCallbacksAndMessages(null), which is the same call the handler already uses.

Comments have to follow the behaviour. The class header says polling runs until ClickShakeListener reports a click. It should now say polling also ends when the ad is clicked. The mIsClick comment should say when the flag is set. The handler comment should say that the closing branch also stops the listener. The comment in onAdClickListener should mention that every click ends shake detection.

A test should pin down several things. Polling must start with accelerationClick and then onAdClickListener must be invoked. After that, no further isClick checks may run, the listener's stop must be called, and adClickSource must never receive Cs.SC, however the shake listener answers afterwards. A second test should let the shake hit first and check that exactly one adClickSource(Cs.SC) occurs and that later accelerationClick calls post nothing. A third should call onAdClickListener after release and confirm it completes without error.

@@ -5,7 +5,8 @@
  * runAdClose, adClickSource). Listener events go through the on*Listener methods, which skip
  * silently when there is no listener. Exposure and click reach the listener at most once per
  * instance, and a click forces exposure first. Shake detection polls ClickShakeListener once a
- * second on the main looper until it reports a click. release drops the ad, so later listener
+ * second on the main looper until it reports a click or the ad is clicked by any other path; a
+ * click stops the listener and ends polling for good. release drops the ad, so later listener
  * calls become no-ops.
  */
 package com.torrotra.sdk.ling.ic.bh.ad.adapter;
@@ -60,6 +61,7 @@
     private boolean mIsClosed;
     /**
      * Read as a guard: while true, acceleration polling stops and no new shake listening starts.
+     * Set once the ad is clicked, whether by a tap or by a shake.
      */
     protected boolean mIsClick;
     /**
@@ -92,8 +94,8 @@
     /**
      * Each message re-arms the shake listener and tests it against mAcceleration. On a hit it
      * stops the listener, clears the queue and fires the click; otherwise it re-posts itself 1000
-     * ms later. If a click already happened or no listener exists, the queue is cleared and
-     * polling ends.
+     * ms later. If a click already happened or no listener exists, the listener is stopped, the
+     * queue is cleared and polling ends.
      */
     private Handler mAccelerationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,13 +105,15 @@
                 if (!mIsClick && mClickShakeListener != null) {
                     mClickShakeListener.start();
                     if (mClickShakeListener.isClick(mAcceleration)) {
-                        mClickShakeListener.stop();
-                        removeCallbacksAndMessages(null);
+                        // Stopping the listener and clearing the queue happen in adAccelerationClick.
                         adAccelerationClick();
                     } else {
                         mAccelerationHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 } else {
+                    if (mClickShakeListener != null) {
+                        mClickShakeListener.stop();
+                    }
                     removeCallbacksAndMessages(null);
                 }
             } catch (Throwable e) {
@@ -118,8 +122,24 @@
     };
 
     private void adAccelerationClick() {
+        finishShakeDetection();
         mIsAccelerationClick = true;
         adClickSource(Cs.SC);
+    }
+
+    /**
+     * Marks the ad as clicked and ends shake detection: the shake listener is stopped and any
+     * pending poll is dropped, so no later shake can report a second click. Safe to call more
+     * than once and after removeHandler.
+     */
+    private void finishShakeDetection() {
+        mIsClick = true;
+        if (mClickShakeListener != null) {
+            mClickShakeListener.stop();
+        }
+        if (mAccelerationHandler != null) {
+            mAccelerationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -250,8 +270,10 @@
      */
     public void onAdClickListener() {
         try {
-            // Coordinates are reported on every click, but the listener hears the click once, with
-            // exposure sent first. Without a listener the flag stays unset.
+            // Any click ends shake detection, with or without a listener. Coordinates are reported
+            // on every click, but the listener hears the click once, with exposure sent first.
+            // Without a listener the report flag stays unset.
+            finishShakeDetection();
             clickCoordinatesReport();
             if (hasAdListener() && mIsClickReport.compareAndSet(false, true)) {
                 onAdExposeListener();
